The works screen only honours its navigation setup while it is first being built. If the main activity sets the initial page or a page's navigation tag after the view exists, the values are merely stored: the pager stays where it is and the child pages keep their old tags. Pages swapped in when the screen is shown again after being hidden start without the main activity or their navigation tag. Every live page should carry the current setup, and a navigation request made after the screen exists should take effect at once, just as it does at creation.

Today the two child pages get their configuration in exactly one spot. In onCreateView, each page is built with `new`, handed `mainActivity`, added to `fragments` and given `illusNavigationTag` or `storyNavigationTag`. The existing comment there states the constraint outright: the navigation tags reach the children only at that moment, so the setters must run before onCreateView. The initial page is picked once, by an if/else on `initialNavigationTag`. After that, `setIllusNavigationTag` and `setStoryNavigationTag` only assign fields.

The main activity calls both setters with a navigation tag and a second tag, and it calls `setMainActivity`, `notifyDataChange` and `refresh` on this fragment. Nothing in this class stops those setters from being called again once the screen is up, for example when another part of the app asks to open the works screen on the story page. Because the fragment is hidden and shown rather than rebuilt, onCreateView probably does not run again. So the request is stored and never shown.

There is a second weakness in onHiddenChanged. When a preference flag is set, the page is replaced with a bare `new WorksIllustrationFragment()` or `new WorksStoryFragment()`. Unlike the first instance, the replacement never receives `setMainActivity` or `setNavigationTag`. A freshly swapped-in page therefore has no link to the main activity and no navigation tag, even though the original page had both. The same applies to `setMainActivity` itself: it stores the activity, but pages that already exist never receive it if it arrives late.

Both problems come from the same cause. Building and configuring a page is written out inline in one place, and picking a page is written out inline in another. Every other path that builds or selects a page skips part of the setup. So I want one way to build each page type fully configured, one way to swap a page into a slot, and one way to select a page from a navigation tag. All paths go through those.

I add `createIllustrationFragment` and `createStoryFragment`. Each creates the instance, passes the current `mainActivity` and the matching navigation tag, and returns it. onCreateView uses them in place of the four inline lines and the two `setNavigationTag` calls, so what the first instances receive does not change. onHiddenChanged uses them too, so replacements now arrive configured.

Swapping goes into `replacePage(position, freshFragment)`. It reads the old instance from `fragments`, calls `adapter.updateFragment` as before, stores the fresh instance in `fragments` at that position, and moves `currentFragment` along if it pointed at the old one. The extra `fragments.set` matters because `setCurrentItem` reads `fragments.get(position)`. If the adapter keeps its own copy of the list rather than sharing it, a button click after a replacement would make the stale instance current again. If the adapter shares the list, which is probably the case, setting the same element twice does no harm. Slot 0 is the illustration page and slot 1 the story page, because that is the order in which onCreateView adds them.

Selection goes into `selectNavigation(tag)`, which folds the nested if/else from onCreateView into one chain. An empty tag or the illustration button's tag checks `illustrationButton`, shows page 0 and stores its tag. The story button's tag does the same for page 1. A non-empty tag matching neither button does nothing. At creation that still leaves `currentFragment` and `selectedNavigationId` null, as the example comment there says. I keep that on purpose. Falling back to the first page would be a separate change in behaviour, and after creation "do nothing" correctly means "keep what the user is looking at".

The setters now compare the incoming page tag with the stored one using `TextUtils.equals`, which also copes with null, and then call `applyNavigation`. That method returns early while `getView()` is null. This covers both the time before onCreateView, when everything is still picked up there as today, and the time after the view is destroyed. I chose `getView()` over testing `viewPager` for null because `viewPager` keeps its old reference after the view goes away. Once the screen is built, a changed page tag rebuilds that page through the create helper and `replacePage`, and then `selectNavigation(initialNavigationTag)` picks the page.

Rebuilding the page is the right response to a changed tag. The child probably reads its navigation tag when it builds its own view, so calling `setNavigationTag` on a page that is already displayed would likely have no effect. Swapping in a new instance through `adapter.updateFragment` is the mechanism this class already relies on for the preference flags, so it is known to work with this adapter.

`setMainActivity` now also forwards the activity to whichever pages exist. Pages that do not exist yet receive it from the create helpers.

Two examples show the difference. Suppose the screen is built with an empty `initialNavigationTag` and `illusNavigationTag` "a", so the illustration page is showing. Then the main activity calls `setStoryNavigationTag("works_sort_story", "b")`. Today `storyNavigationTag` becomes "b", `initialNavigationTag` becomes "works_sort_story", and nothing on screen changes. With the new code, the story page is replaced by an instance carrying "b", `storyButton` is checked, page 1 is shown, and `selectedNavigationId` is "works_sort_story". The search button then opens search with that id. If the same call arrives a second time, the tag has not changed, so nothing is rebuilt and page 1 is simply selected again. In the second example, "works_illus_tag" is set while the screen is hidden. When it is shown again, the old code swaps in an illustration page with no main activity. The new one swaps in a page with `mainActivity` set and `illusNavigationTag` applied.

A few edge cases need care. A setter called with an empty initial tag after creation now moves the pager to the illustration page, which matches how an empty tag behaves at creation. I reword the comment above the setters to say the last call decides the page shown. Selecting through `setCurrentItem` also fires `WorksPageChangeListener` when the page actually changes, and that listener probably updates `selectedNavigationId` to the same value, so the two agree. I leave the reflection in onDetach alone. onHiddenChanged still assumes `adapter` exists when it is shown, as it did before.

Some comments need mending: the one in onCreateView about the setters having to come first, the one on the setters, and the one in onHiddenChanged, which should now mention that the new instance is configured like the first. Callers keep the same signatures, and a setter call made before onCreateView behaves exactly as before.

A test should cover the following. Calling a setter before the view exists changes nothing until onCreateView, which then shows the requested page. Calling a setter with a changed tag afterwards swaps exactly one page and selects the requested one. Calling it with an unchanged tag swaps nothing. An unknown non-empty tag leaves the current page and `selectedNavigationId` as they were. After a flag-driven replacement, clicking a button makes `currentFragment` the new instance, and that instance has `mainActivity` and its tag set.

@@ -70,6 +70,11 @@
     public void setMainActivity(MainActivity mainActivity) {
 
         this.mainActivity = mainActivity;
+        // Pages already built get the activity too; later ones get it from the create helpers.
+        if(illustrationFragment != null)
+            illustrationFragment.setMainActivity(mainActivity);
+        if(storyFragment != null)
+            storyFragment.setMainActivity(mainActivity);
     }
 
     @Override
@@ -80,11 +85,8 @@
         illustrationButton = (RadioButton) view.findViewById(R.id.works_navigation_1);
         storyButton = (RadioButton) view.findViewById(R.id.works_navigation_2);
 
-        illustrationFragment = new WorksIllustrationFragment();
-        storyFragment = new WorksStoryFragment();
-
-        illustrationFragment.setMainActivity(mainActivity);
-        storyFragment.setMainActivity(mainActivity);
+        illustrationFragment = createIllustrationFragment();
+        storyFragment = createStoryFragment();
 
         viewPager = (ViewPager) view.findViewById(R.id.works_viewpager);
 
@@ -93,12 +95,10 @@
 
         fragments = new ArrayList<BaseFragment>();
         navigationContainer = (ViewGroup)view.findViewById(R.id.works_navigation);
+        // The create helpers already gave both pages their navigation tags; setters called after
+        // this point rebuild the affected page through applyNavigation.
         fragments.add(illustrationFragment);
-        // The navigation tags reach the children only here, so the setters must be called before
-        // onCreateView to affect these instances.
-        illustrationFragment.setNavigationTag(illusNavigationTag);
         fragments.add(storyFragment);
-        storyFragment.setNavigationTag(storyNavigationTag);
 
         adapter = new FragmentTabAdapter(getChildFragmentManager(), fragments);
 
@@ -111,21 +111,7 @@
         // Example: initialNavigationTag "works_sort_story" checks storyButton and shows page 1. A
         // non-empty tag matching neither button selects nothing, leaving currentFragment and
         // selectedNavigationId null.
-        if(TextUtils.isEmpty(initialNavigationTag)){
-            illustrationButton.setChecked(true);
-            setCurrentItem(0);
-            selectedNavigationId=(String) illustrationButton.getTag();
-        }else{
-            if(initialNavigationTag.equals(illustrationButton.getTag())){
-                illustrationButton.setChecked(true);
-                setCurrentItem(0);
-                selectedNavigationId= (String) illustrationButton.getTag();
-            }else if(initialNavigationTag.equals(storyButton.getTag())){
-                storyButton.setChecked(true);
-                setCurrentItem(1);
-                selectedNavigationId= (String) storyButton.getTag();
-            }
-        }
+        selectNavigation(initialNavigationTag);
 
         view.findViewById(R.id.works_search).setOnClickListener(
                 this);
@@ -141,6 +127,59 @@
     private void setCurrentItem(int position) {
         viewPager.setCurrentItem(position);
         currentFragment = fragments.get(position);
+    }
+
+    /**
+     * Checks the button whose tag matches navigationTag, shows its page and records the tag in
+     * selectedNavigationId. An empty tag means the illustration page; a non-empty tag matching
+     * neither button changes nothing.
+     */
+    private void selectNavigation(String navigationTag) {
+        if(TextUtils.isEmpty(navigationTag)
+                || navigationTag.equals(illustrationButton.getTag())){
+            illustrationButton.setChecked(true);
+            setCurrentItem(0);
+            selectedNavigationId = (String) illustrationButton.getTag();
+        }else if(navigationTag.equals(storyButton.getTag())){
+            storyButton.setChecked(true);
+            setCurrentItem(1);
+            selectedNavigationId = (String) storyButton.getTag();
+        }
+    }
+
+    /**
+     * Every illustration page, first or replacement, gets the current main activity and
+     * illustration navigation tag.
+     */
+    private WorksIllustrationFragment createIllustrationFragment() {
+        WorksIllustrationFragment fragment = new WorksIllustrationFragment();
+        fragment.setMainActivity(mainActivity);
+        fragment.setNavigationTag(illusNavigationTag);
+        return fragment;
+    }
+
+    /**
+     * Every story page, first or replacement, gets the current main activity and story
+     * navigation tag.
+     */
+    private WorksStoryFragment createStoryFragment() {
+        WorksStoryFragment fragment = new WorksStoryFragment();
+        fragment.setMainActivity(mainActivity);
+        fragment.setNavigationTag(storyNavigationTag);
+        return fragment;
+    }
+
+    /**
+     * Swaps freshFragment in for the page at position through adapter.updateFragment, keeps
+     * fragments in step so later setCurrentItem calls return the live instance, and moves
+     * currentFragment along if it pointed at the old one.
+     */
+    private void replacePage(int position, BaseFragment freshFragment) {
+        BaseFragment oldFragment = fragments.get(position);
+        adapter.updateFragment(freshFragment);
+        fragments.set(position, freshFragment);
+        if(currentFragment == oldFragment)
+            currentFragment = freshFragment;
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new WorksPageChangeListener(this);
@@ -192,16 +231,41 @@
 
 
     /**
-     * Both setters overwrite initialNavigationTag, so the one called last decides the first page.
+     * Both setters overwrite initialNavigationTag, so the one called last decides the page shown.
+     * Once the screen is built, each call also takes effect at once: a changed page tag rebuilds
+     * that page and initialNavigationTag selects the page, as it does in onCreateView.
      */
     public void setIllusNavigationTag(String initialNavigationTag,String illusNavigationTag) {
         this.initialNavigationTag = initialNavigationTag;
+        boolean changed = !TextUtils.equals(this.illusNavigationTag, illusNavigationTag);
         this.illusNavigationTag=illusNavigationTag;
+        applyNavigation(changed, false);
     }
 
     public void setStoryNavigationTag(String initialNavigationTag,String storyNavigationTag) {
         this.initialNavigationTag = initialNavigationTag;
+        boolean changed = !TextUtils.equals(this.storyNavigationTag, storyNavigationTag);
         this.storyNavigationTag=storyNavigationTag;
+        applyNavigation(false, changed);
+    }
+
+    /**
+     * Applies the stored navigation tags to a screen that is already built: pages whose tag
+     * changed are rebuilt, then initialNavigationTag picks the page shown. Before onCreateView
+     * or after the view is destroyed it does nothing, and onCreateView picks the tags up.
+     */
+    private void applyNavigation(boolean illusChanged, boolean storyChanged) {
+        if(getView() == null)
+            return;
+        if(illusChanged){
+            illustrationFragment = createIllustrationFragment();
+            replacePage(0, illustrationFragment);
+        }
+        if(storyChanged){
+            storyFragment = createStoryFragment();
+            replacePage(1, storyFragment);
+        }
+        selectNavigation(initialNavigationTag);
     }
 
     @Override
@@ -242,23 +306,17 @@
             } catch (Exception e) {
             }
         }else{
-            // On show, a non-empty flag swaps in a new page instance through
-            // adapter.updateFragment and moves currentFragment to it if it pointed at the old one.
-            // The next hide reads the now-empty flag, so later shows keep that instance.
+            // On show, a non-empty flag swaps in a new page instance, configured like the first
+            // one, through replacePage, which moves currentFragment to it if it pointed at the
+            // old one. The next hide reads the now-empty flag, so later shows keep that instance.
             if(!TextUtils.isEmpty(illusTag)){
-                WorksIllustrationFragment oldIllustrationFragment = illustrationFragment;
-                illustrationFragment = new WorksIllustrationFragment();
-                adapter.updateFragment(illustrationFragment);
-                if(currentFragment == oldIllustrationFragment)
-                    currentFragment = illustrationFragment;
+                illustrationFragment = createIllustrationFragment();
+                replacePage(0, illustrationFragment);
             }
 
             if(!TextUtils.isEmpty(storyTag)){
-                WorksStoryFragment oldStoryFragment = storyFragment;
-                storyFragment = new WorksStoryFragment() ;
-                adapter.updateFragment(storyFragment);
-                if(currentFragment == oldStoryFragment)
-                    currentFragment = storyFragment;
+                storyFragment = createStoryFragment();
+                replacePage(1, storyFragment);
             }
         }
     }
